The preference that shows a value followed by a unit always falls back to the same fixed "unlimited" string when the value is missing, empty or starts with '0'. The class is reused for several kinds of limits, such as piece counts and data volumes. Some of these need a different word for that state, for example "off" or "none", and today there is no way to choose it. Screens should be able to set their own fallback text, either as a literal or as a string resource, and reset it to the default. Nothing else about the summary should change.

The summary logic in getSummary has two branches, split on whether the stored text already contains appendedText. In both, a null, empty or leading-'0' value returns the string loaded from R.string.sets_device_eye02_limits_value_unlimited through getContext().getResources().getString. Otherwise the text is returned either as it is or with a space and the unit after it. So the fallback label is fixed by the class. The unit, by contrast, can already be set per instance through setAppendedText.

The preference is created in code with a listener and has its unit set to a pieces or megabyte string. It is also looked up from the preference screen by key and cast to this type. Each of these places can pick its own unit but has to accept the same fallback word. That is the gap I want to close: the fallback label should be an option per instance, just like the unit, with the current resource string as the default so that every existing screen looks exactly as it does now.

I want a nullable CharSequence field for the custom label, plus a public getter that returns the field when it is set and the existing resource string when it is not. Both returns in getSummary then go through that getter, so the two branches cannot drift apart. The resource is loaded when the summary is read, as it is now, not when the object is built. That matters because the constructors run before a caller could pick a label, and it keeps locale changes working the same way they do today.

For setting the label I want two overloads. One takes a CharSequence, which allows formatted or styled text as well as plain strings. The other takes a string resource id, which is how the callers already get their units. The resource overload turns an id of 0 into a reset rather than letting getString throw. Passing null to the CharSequence overload also resets to the default. Java picks the CharSequence overload for a null argument because null cannot be an int, but I cast explicitly inside the resource overload to make that choice obvious.

Unlike setAppendedText, the new setter calls notifyChanged. The summary is computed on demand in getSummary, so a label change made after the preference is on screen would otherwise not appear until something else caused a rebind. notifyChanged is the platform's protected hook for exactly this, and it does nothing harmful when the preference is not yet attached. I leave setAppendedText alone, because changing its behaviour is not part of this task.

I also considered reading the label from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable in the resources, and those live outside this class, so I stay with setters. A screen that inflates the preference from XML can still call the setter after findPreference, which is how the mobile data preference is already handled.

Some behaviour deliberately stays as it is. What counts as "unlimited" is unchanged: null, empty, or a first character of '0', so "05" and "0.5" still get the fallback label. The branch on contains(appendedText) still returns text that already holds the unit without adding it again. Because the default appendedText is the empty string, contains is always true and the first branch always runs. The new label therefore applies in both branches, whatever the unit is.

An empty CharSequence is a legal custom label. It is non-null, so it is returned as set and the summary goes blank for unlimited values. I think that is a valid choice for a caller, and it is clearly different from null, which means "use the default". I describe both cases in the javadoc.

Two comments need updating. The file header says the unlimited resource string is shown. The comment above the first branch says that having no text yet shows the unlimited string. Both should now say that the unlimited text, which is configurable and defaults to the resource string, is shown.

Take an example with unit "MB". With no custom label, the value "0" gives the resource string today and still gives it afterwards. The value "10" gives "10 MB" before and after. Once a screen calls setUnlimitedText("Off"), "0" gives "Off" and "10" still gives "10 MB". A null text gives "Off" through the first branch. Calling setUnlimitedText(0) afterwards brings back the resource string.

A test should check the following. With no label set, the summaries for null, "", "0" and "0.5" are byte-for-byte the resource string. A custom literal replaces those four cases in both the with-unit and without-unit branches. A non-zero value is unaffected by the custom label. Passing null or resource id 0 restores the default. getUnlimitedText never returns null.

@@ -1,7 +1,8 @@
 /*
  * An edit-text preference whose summary shows the raw text followed by a unit, without any numeric
- * parsing. Text that is missing, empty or starts with '0' shows the unlimited resource string
- * instead. The change listener forwards each change to an optional external listener. The click
+ * parsing. Text that is missing, empty or starts with '0' shows the unlimited text instead, which is
+ * the unlimited resource string unless a caller sets its own. The change listener forwards each
+ * change to an optional external listener. The click
  * listener moves the cursor to the end of the field.
  */
 package cz.talsazo.myjablotron.view.preferences;
@@ -20,6 +21,11 @@
 public class SummaryEditTextPreferenceWithAppend extends EditTextPreference {
 
     private String appendedText = "";
+    /**
+     * Optional summary for text that is missing, empty or starts with '0'. When null, the default
+     * unlimited resource string is shown.
+     */
+    private CharSequence unlimitedText;
     /**
      * Optional listener, set through the constructor or setSubOnPreferenceChangeListener.
      */
@@ -73,10 +79,10 @@
     @Override
     public CharSequence getSummary() {
         // Text that already contains the unit is shown unchanged unless it starts with 0. With the
-        // default empty unit, this branch always runs; no text yet shows the unlimited string.
+        // default empty unit, this branch always runs; no text yet shows the unlimited text.
         if (this.getText() == null || this.getText().contains(appendedText)) {
             if(this.getText() == null || this.getText().isEmpty() || this.getText().charAt(0) == '0') {
-                return (getContext().getResources().getString(R.string.sets_device_eye02_limits_value_unlimited));
+                return getUnlimitedText();
             } else {
                 return super.getText();
             }
@@ -84,7 +90,7 @@
             // With unit "km", "10" shows "10 km". "0", "05" and "0.5" all start with '0' and show
             // the unlimited string.
             if(this.getText().isEmpty() || this.getText().charAt(0)=='0') {
-                return getContext().getResources().getString(R.string.sets_device_eye02_limits_value_unlimited);
+                return getUnlimitedText();
             } else {
                 String text = super.getText();
                 text += (" "+appendedText);
@@ -100,4 +106,37 @@
     public void setAppendedText(String text) {
         appendedText = text;
     }
+
+    /**
+     * Sets the summary shown when the text is missing, empty or starts with '0'. Passing null
+     * restores the default unlimited resource string. An empty text is kept and shows an empty
+     * summary.
+     */
+    public void setUnlimitedText(CharSequence text) {
+        unlimitedText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the unlimited summary from a string resource. Passing 0 restores the default unlimited
+     * resource string.
+     */
+    public void setUnlimitedText(int resId) {
+        if (resId == 0) {
+            setUnlimitedText((CharSequence) null);
+        } else {
+            setUnlimitedText(getContext().getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Returns the summary shown for unlimited values: the text set by the caller, or the default
+     * unlimited resource string when none is set. Never returns null.
+     */
+    public CharSequence getUnlimitedText() {
+        if (unlimitedText != null) {
+            return unlimitedText;
+        }
+        return getContext().getResources().getString(R.string.sets_device_eye02_limits_value_unlimited);
+    }
 }
